The fit button over the editor canvas goes away only when the canvas transform equals its base exactly. A pinch or drag that ends a pixel or two from the base looks like a fitted canvas, yet the button stays on screen and offers a reset that changes nothing anyone can see. Let the host screen choose a distance in pixels within which the canvas counts as fitted for the button's purposes. It should be off by default, so existing screens behave as they do now, and the canvas must still be drawn at its true position.

In `onStateChanged` the fit view is hidden under one condition, `contentSize.matrix.equals(contentSize.baseMatrix)`. That is a comparison of float matrices with no slack at all. A gesture builds its transform from touch positions, so it will rarely land on the base values to the last bit, even when the user has brought the canvas back to where it started. In that case the branch with `setVisibility(View.GONE)` is skipped and the button stays.

The drawing side pulls the same way. By the header comment, `dispatchDraw` reveals the fit view and marks it selected while the x scale is above 1, and the lines I am looking at make any fit view that is not visible visible again. So relaxing only the hiding would achieve nothing: the state change would hide the button and the redraw that follows would bring it straight back. Both places have to ask the same question, which is why I want one private method, `isNearBase`, that both call.

What should "near" mean? Comparing the nine matrix values against one epsilon is the obvious route, but those values have different units. A translation of 0.5 is half a pixel, while a scale that is off by 0.5 is a huge change. I prefer to measure what the user sees: take the four corners of this view, send them through the base-to-current transform, and look at how far each one moves. For an affine transform the largest displacement over a rectangle is always at a corner, so four points are enough, and scale, rotation and translation all end up in pixels.

Take a view 1000 wide and 2000 high with an identity base and a current transform that scales by 1.002 around the origin. Today `equals` is false, so the button stays, and since 1.002 is above 1 it is also marked selected. Under the new lines the far corner goes from (1000, 2000) to (1002, 2004), a distance of about 4.5 pixels. With a tolerance of 5 that counts as fitted and the button is hidden; with a tolerance of 4 it is still shown. A real zoom of 1.5 moves the same corner by more than 1100 pixels, so the button appears as before.

The default has to keep the present behaviour. `ImageEditorActivity` attaches the editor state through `setEditorState` and knows nothing of a tolerance, so with `fitTolerance` at 0 the method must answer exactly what `equals` answers. I get that by testing equality first and returning false whenever the tolerance is not positive. A negative or NaN value falls into the same branch and simply means an exact match.

The computation needs its own matrix. The existing `matrix` field is public and is used for drawing, and it has to keep its last value while the transform is frozen. If the corner test wrote into it, a state change during a freeze would alter what gets drawn next. A separate `offsetMatrix` avoids that, and keeping it and the two corner arrays as fields means the test allocates nothing on each draw. If the base matrix cannot be inverted, no meaningful distance exists, so I treat the canvas as away from its base, which leaves the button available.

In `dispatchDraw` I do not want to touch the transform. One alternative is to snap the drawing to the base once it is near, but then the picture would disagree with the matrices held by `canvasState`, which other code probably reads for touch handling. So only the button is affected: the local `imageView` becomes null when the canvas is near its base, and the existing null check before the reveal then skips it. The marking as selected that follows relies on the same kind of check, and I have to confirm that as I make the change.

Changing the tolerance while the canvas is already slightly off should take effect at once. The setter can call `onStateChanged`, which hides the view if the new value covers the current offset and asks for a redraw; if the value was lowered, that redraw reveals the button again. Before an editor state is attached the call does nothing, because the body is guarded by `this.editorState != null`, and the stored value applies later.

One limit I accept: the distance depends on the view's size, so a resize without a state change can leave the button as it was until the next change of the canvas. Before layout the width and height are 0, all corners coincide, and only translation counts. Neither matters for a tolerance of a few pixels. The header comment says hiding happens once `matrix` equals `baseMatrix`, which is no longer the full rule, so it needs rewording.

Tests should pin the default first: with no tolerance set, a 1.002 scale still shows the button. Then, with a tolerance of 5 on the 1000 by 2000 view, the same scale hides it and it stays hidden after a draw, while 1.5 reveals it. A pure translation of 3 pixels should be covered by a tolerance of 3 and not by 2. A last case lowers the tolerance back to 0 and expects the button to return on the next draw.

@@ -2,9 +2,9 @@
  * Frame layout that draws its children through the editor canvas transform and shows a fit button
  * while the canvas is moved away from its base. setEditorState registers it as a listener on the
  * OverlayController's canvasState, and it unregisters on detach. Each state change hides the fit
- * view once matrix equals baseMatrix, then redraws. dispatchDraw applies the base-to-current
- * transform, reveals the fit view with a click listener and marks it selected while the x scale is
- * above 1.
+ * view once matrix equals baseMatrix, or lies within the fit tolerance of it, then redraws.
+ * dispatchDraw applies the base-to-current transform and, outside that tolerance, reveals the fit
+ * view with a click listener and marks it selected while the x scale is above 1.
  */
 package com.media.lib.views;
 
@@ -29,6 +29,13 @@
     public ImageView fitView;
     public OverlayController editorState;
     public final Matrix matrix = new Matrix();
+    // How far, in pixels, a corner may sit from its base position before the fit view is wanted;
+    // 0 asks for an exact match.
+    private float fitTolerance = 0.0F;
+    // Kept apart from matrix, which must hold its last value while the transform is frozen.
+    private final Matrix offsetMatrix = new Matrix();
+    private final float[] baseCorners = new float[8];
+    private final float[] currentCorners = new float[8];
 
     public CameraFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -40,7 +47,7 @@
         // invalidate below.
         if (this.editorState != null) {
             ContentSize contentSize = this.editorState.canvasState;
-            if (contentSize.matrix.equals(contentSize.baseMatrix)) {
+            if (this.isNearBase(contentSize)) {
                 ImageView imageView = this.fitView;
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
@@ -82,7 +89,9 @@
                 selected = false;
             }
 
-            ImageView imageView = this.fitView;
+            // Within the tolerance the canvas is still drawn where it is, but the fit view is left
+            // alone, or this draw would reveal what onStateChanged has just hidden.
+            ImageView imageView = this.isNearBase(contentSize) ? null : this.fitView;
             // The click listener is attached only on the switch from hidden to visible, so
             // repeated draws don't create new listeners.
             if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
@@ -118,4 +127,43 @@
     public void setFitView(ImageView imageView) {
         this.fitView = imageView;
     }
+
+    /**
+     * Sets how many pixels the corners of this view may be away from their base position while the
+     * canvas still counts as fitted and the fit view stays hidden. 0, the default, hides it only on
+     * an exact match.
+     */
+    public void setFitTolerance(float pixels) {
+        this.fitTolerance = pixels;
+        // Applies the new value to the current transform right away.
+        this.onStateChanged();
+    }
+
+    private boolean isNearBase(ContentSize contentSize) {
+        if (contentSize.matrix.equals(contentSize.baseMatrix)) {
+            return true;
+        }
+
+        if (!(this.fitTolerance > 0.0F) || !contentSize.baseMatrix.invert(this.offsetMatrix)) {
+            return false;
+        }
+
+        this.offsetMatrix.postConcat(contentSize.matrix);
+        // Corners in x, y pairs: top left, top right, bottom right, bottom left. The entries that
+        // are not set here stay 0.
+        this.baseCorners[2] = this.getWidth();
+        this.baseCorners[4] = this.getWidth();
+        this.baseCorners[5] = this.getHeight();
+        this.baseCorners[7] = this.getHeight();
+        this.offsetMatrix.mapPoints(this.currentCorners, this.baseCorners);
+        for (int i = 0; i < 8; i += 2) {
+            float dx = this.currentCorners[i] - this.baseCorners[i];
+            float dy = this.currentCorners[i + 1] - this.baseCorners[i + 1];
+            if (dx * dx + dy * dy > this.fitTolerance * this.fitTolerance) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
